When a refund request fails, callers get a Result.Error around a blank exception with no message, no cause and no status. A 404 from the backend, a timeout and a missing service all look the same. With refunds this matters, because after a timeout the backend may already have acted on the request, while without a service nothing was sent at all. Failures should say which of these cases occurred, with the status and the backend's error text where there is an answer, the original exception where there is none, and a readable message. Successful results stay as they are.

sendRefundRequest does its work inside one try block. A null service and a status outside 200 to 299 both lead to the same throw of a plain Exception with the text "Response not successful". The catch clause then ignores whatever it caught and returns Result.Error(Exception()). So even that short text is lost, and so is every exception that execute itself throws. The caller learns that something failed and nothing more.

For a refund the difference is practical. If there is no service, no request goes out, and trying again later cannot cause a second refund. If the backend answers with an error status, the caller can decide by the code and the text. If the call breaks off with an exception, the request may have reached the backend before the connection failed, so a blind retry is risky. The present code has this information in its hands and throws it away, so this is the right place to keep it.

I want one exception type, RefundRequestException, with a reason that has three values: NOT_SENT, ERROR_STATUS and OUTCOME_UNKNOWN. It also carries the status code and the error body for an answered request, and the original exception as its cause for a call that broke off. A smaller step would be to write Result.Error(e) in the catch clause. That would save the cause of a timeout, but a missing service and a 404 would still share one text and no status, so callers would have to guess. Returning the failed Response as a Success would carry the status, but it would change what Success means for every caller.

Result.Error already takes an Exception, so a subclass of Exception fits without touching the Result type. That also keeps the return type of sendRefundRequest and the constructor of PickAndGoRepositoryImpl as they are. SendRefundUseCaseImpl creates the repository without arguments, and that call keeps compiling. One thing does change for consumers: the exception's message is null today and will be a real text. If some screen falls back to a default text when the message is null, it would now show the new text, so that still has to be checked.

Take a backend answer of 404 with the body "unknown hash". Today isSuccessful is false, the plain Exception is thrown, and the caller receives an Exception whose message and cause are both null. With the new code the caller receives a RefundRequestException with reason ERROR_STATUS, statusCode 404, errorBody "unknown hash" and the message "Refund request answered with status 404". Now take a call where execute throws a SocketTimeoutException. Today the result is the same blank Exception. With the new code the reason is OUTCOME_UNKNOWN, statusCode and errorBody are null, and the cause is the SocketTimeoutException.

I choose the name ERROR_STATUS over something like "rejected" on purpose. A 400 is a refusal, but a 504 from a gateway says little about whether the backend processed the refund. The repository should report the fact that it knows, namely that an answer with that status arrived, and leave the interpretation to callers, who have the code at hand. In the same spirit, OUTCOME_UNKNOWN covers every other exception. That includes a 2xx answer whose body the converter cannot read, where the refund may well have gone through. It also includes cases such as an unresolved host name, where the request surely never arrived. Calling those unknown is cautious but not wrong.

The error body needs some care, because a response body can be read only once. I read it as a string in the one helper that builds the ERROR_STATUS exception, and nobody else can have an interest in the stream, since the failed Response never leaves the method. Retrofit buffers error bodies in memory before it hands the Response over, so reading it there should not touch the network again. I keep the text raw, because I do not know a format for it that I could rely on, and I leave it out of the message so that it does not end up in user-facing text by accident.

The catch clauses need the right order. The specific RefundRequestException has to be caught first and passed on unchanged, and only then comes the general Exception clause. Otherwise a 404 would be wrapped a second time and reported as OUTCOME_UNKNOWN. The null check on the service moves to the creation of the call, which separates "nothing to send with" from "sent and answered". A successful response still ends in Result.Success with the whole Retrofit Response.

The comments have to follow. The one that says a null service is handled like a failed status becomes false, and the file header should say what the error holds, since it already lists the three kinds of failure. A short comment on sendRefundRequest helps as well, because the signature alone does not reveal the exception type.

Tests can pass a fake RefundApi and a test dispatcher through the constructor. They should pin down a null service giving NOT_SENT, a 404 giving its code and body text, and a thrown IOException giving OUTCOME_UNKNOWN with that same instance as the cause. A 200 should still give Success with the identical Response object. The 404 case matters most, because it also guards the order of the catch clauses.

@@ -4,7 +4,8 @@
  * caches, keyed by RefundApi, so these entries stay separate from other APIs. On first use it is
  * built with a Gson converter that can read and write OffsetDateTime. sendRefundRequest runs the
  * blocking call on the injected dispatcher and turns every failure into Result.Error: an
- * exception, a missing service or a non-2xx status.
+ * exception, a missing service or a non-2xx status. The error holds a RefundRequestException that
+ * says which of these it was, so callers can tell whether the refund may already be under way.
  */
 package de.privonix.b2c.data.repository
 
@@ -32,12 +33,43 @@
 import java.time.OffsetDateTime
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Tells why a refund request failed. statusCode and errorBody are set only for ERROR_STATUS, cause
+// only for OUTCOME_UNKNOWN.
+class RefundRequestException(
+    val reason: Reason,
+    message: String,
+    val statusCode: Int? = null,
+    val errorBody: String? = null,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+
+    enum class Reason {
+        // No service was available, so the request never left the app.
+        NOT_SENT,
+        // The backend answered with a status outside 200 to 299.
+        ERROR_STATUS,
+        // The call broke off with an exception. The backend may or may not have acted on it.
+        OUTCOME_UNKNOWN,
+    }
+}
+
 class PickAndGoRepositoryImpl(
     private val service: RefundApi? = defaultRefundApi(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : PickAndGoRepository {
 
     companion object {
+        // Reads the error body into a string, because the body can be consumed only once
+        private fun errorStatus(response: Response<*>): RefundRequestException {
+            val status = response.code()
+            return RefundRequestException(
+                RefundRequestException.Reason.ERROR_STATUS,
+                "Refund request answered with status $status",
+                statusCode = status,
+                errorBody = response.errorBody()?.string(),
+            )
+        }
+
         // Reuses the API and Retrofit instances cached in the locator, creating them on first use
         private fun defaultRefundApi(): RefundApi {
             val locator = ApiServiceLocator
@@ -71,23 +103,37 @@
         }
     }
 
+    // The exception in a Result.Error is always a RefundRequestException. Its reason tells whether
+    // the request was never sent, was answered with an error status or has an unknown outcome.
     override suspend fun sendRefundRequest(
         hash: String,
         refundRequest: RefundRequest
     ): Result<Response<RefundResponse>> = withContext(ioDispatcher) {
         try {
-            // A null service makes the safe calls yield null, which is handled like a failed
-            // status. isSuccessful covers codes 200 to 299, so a 404, for example, throws and ends
-            // as Result.Error.
-            val response = service?.sendRefundRequest(hash, refundRequest)?.execute()
-            if (response == null || !response.isSuccessful) {
-                throw Exception("Response not successful")
+            // Without a service there is no call to run, so nothing is sent.
+            val call = service?.sendRefundRequest(hash, refundRequest)
+                ?: throw RefundRequestException(
+                    RefundRequestException.Reason.NOT_SENT,
+                    "No service for the refund request",
+                )
+            val response = call.execute()
+            // isSuccessful covers codes 200 to 299, so a 404, for example, ends as ERROR_STATUS.
+            if (!response.isSuccessful) {
+                throw errorStatus(response)
             }
             // Success carries the whole Retrofit Response, so callers read the body and headers
             // themselves.
             Result.Success(response)
+        } catch (e: RefundRequestException) {
+            Result.Error(e)
         } catch (e: Exception) {
-            Result.Error(Exception())
+            Result.Error(
+                RefundRequestException(
+                    RefundRequestException.Reason.OUTCOME_UNKNOWN,
+                    "Refund request ended without a usable answer",
+                    cause = e,
+                )
+            )
         }
     }
 }
